The three summary layouts on the day detail screen switch the percentage label between walking, sleeping and sitting. That choice is forgotten whenever a day loads. Each response resets the percentage to the walking share but leaves the notice text alone. So after picking sleep and moving to the previous day, the label reads as the sleep share while the number is that day's walking share.

The selected category should stay in force across day changes, with the percentage and notice always matching. A launching screen should also be able to open the detail on a chosen category through the `summaryType` extra. When the extra is absent, the screen opens on walking as it does today.

Today the percentage label is written in four places. clickSportLayout, clickSleepLayout and clickSitLayout each check that syncDataInfo is present. Each then reads one length from it (getWalkTotal, getSleepLen or getSitLen), computes value * 100 / (24 * 60) and writes it with the "%d%%" format. Each also sets actNotice to the matching string: sport_time_accounting, sleep_time_accounting or sitting_time_accounting. The fourth place is handleQuerySuccess. Its comment says so directly: it always shows the walking share and leaves actNotice unchanged.

That last detail causes the mismatch. Nothing records which layout the user picked, because the click handlers just write text and forget. When onLastdayClick or onNextdayClick changes currentDate and calls getDataFromServer, the response lands in handleQuerySuccess. That call overwrites actPercent with the walking figure, while actNotice still holds whatever the last click put there. Take a concrete case. The user views a day with 480 minutes of sleep and 90 minutes of walking and taps the sleep layout. The label shows 48000 / 1440 = 33% with the sleep notice. The user then steps back to a day with 420 minutes of sleep and 60 minutes of walking. The label now shows 6000 / 1440 = 4%, still under the sleep notice. The correct sleep figure for that day is 42000 / 1440 = 29%.

The fix is to give the screen a notion of the selected summary category and derive both texts from it in one place. I add three int constants, SUMMARY_SPORT, SUMMARY_SLEEP and SUMMARY_SIT, and a field summaryType that holds the current choice. A new method showSummary reads the length for the selected category, computes the percentage with exactly the same expression as now and sets both actPercent and actNotice. The three click handlers become one-liners that pass their category to a small selectSummary method. handleQuerySuccess calls showSummary in the spot where it used to compute the walking share.

I considered a smaller fix: have handleQuerySuccess also reset actNotice to sport_time_accounting. That would make the label consistent, but it would throw the user's choice away on every day change. Stepping through days to compare sleep would then mean a tap on the sleep layout after every load. The code already treats the category as something the user chooses, so keeping that choice is the feature that is actually missing. Another option would keep the three handlers as they are and add a switch in handleQuerySuccess. That would leave four copies of the percentage arithmetic and the notice mapping, which is exactly how the current inconsistency came about. One method that owns the mapping removes that risk.

selectSummary keeps the existing guard. If syncDataInfo is null, because a request is pending or the last one failed, the tap is ignored and summaryType does not change. This matches current behaviour, where the handlers return early in that state. It also avoids one oddity. getDataFromServer clears syncDataInfo but does not clear actPercent, so recording a choice while loading would change the notice above a stale percentage from the previous day. Keeping the guard means the label only changes when there is data behind it. showSummary also returns early on null, so it is safe to call from anywhere.

Making summaryType an @Extra adds the option for a launcher to open the screen on a particular category. AndroidAnnotations only assigns an extra field when the intent actually carries that key, so the initializer SUMMARY_SPORT stays in effect otherwise. Existing launches that pass only currentDate therefore still open on walking. Code that starts this activity through the generated intent builder gets one extra optional method and nothing else changes for it. That is probably how the activity is started elsewhere, but it still has to be checked.

A launcher might pass a value outside the three constants. I would rather map that to walking than let it through. The default branch of showSummary already treats anything unknown as walking, so the display would be correct even without a check. But summaryType would keep the odd value, and a later comparison against SUMMARY_SPORT would then fail. So onInit normalises it right after the extras are injected: anything that is neither SUMMARY_SLEEP nor SUMMARY_SIT becomes SUMMARY_SPORT. onInit is the @AfterViews method, which runs after extras are read, so this is the right place.

One visible difference on the first load is worth noting. handleQuerySuccess now also writes actNotice, which it never did. With the default category this writes sport_time_accounting. The layout's own initial notice is probably that same string, but if the layout shows something else before the first response, that text will now be replaced once data arrives. The replacement is what this feature is for, since it keeps the number and its description in step. I mention it so it is not a surprise.

The percentage arithmetic itself does not change. It still takes minutes out of 1440 and still truncates with integer division, so 90 minutes still gives 6%. Each category still reads the same getter it read before, so sleep still comes from getSleepLen and sitting from getSitLen. The call order inside handleQuerySuccess is kept: syncDataInfo is stored, the label is written, then detailCircleView.update, mergeData and showItems run as before. The local sit, sleep and act values are still read because the circle view needs all three.

Comments need updating where this makes them false. The class header says the three summary layouts "only switch the percentage label". It should now say that they choose the category and that the choice carries over to the next loaded day. The handleQuerySuccess comment claims the initial percentage is always walking and that actNotice is untouched; both stop being true. The comment that explained truncation lived inside clickSportLayout, which is now a one-liner, so I move that explanation to showSummary, where the arithmetic now lives. The comment on getDataFromServer about click handlers not showing stale figures stays accurate, because both showSummary and selectSummary still respect the null state it relies on.

Edge cases are mostly covered by the guards. A failed request leaves syncDataInfo null and the label as it was. summaryType survives the failure, so the next successful load uses the chosen category. Repeated taps on the already selected layout simply rewrite the same texts. Switching categories on a loaded day behaves exactly as today, one tap per category, with the same numbers and notices as before. Because summaryType is an ordinary field, it is lost if the activity is recreated. On recreation the extras are read again, so the screen returns to whatever the launcher asked for, the same as currentDate does today.

A test should pin down a few things. Select sleep on one day, deliver a response for another day, and both the percentage and the notice must reflect that day's sleep length. With lengths of 420 and 60 that means "29%" and the sleep notice, not "4%". With no summaryType extra, the first response must show the walking share with the sport notice. Launching with the extra set to SUMMARY_SIT must open on sitting. An out-of-range value such as 7 must behave like walking. Taps made while syncDataInfo is null must leave summaryType and both labels untouched.

@@ -4,7 +4,8 @@
  * handleQuerySuccess, which stores it, fills the circle view and percentage label, then calls
  * mergeData to collapse consecutive same-type items into RunDetailItem rows and showItems to
  * inflate them newest first. The previous/next day buttons change currentDate and repeat the
- * request; the three summary layouts only switch the percentage label.
+ * request; the three summary layouts pick which category the percentage label shows, and that
+ * choice carries over to every day loaded afterwards.
  */
 package cn.quatevia.run;
 
@@ -87,11 +88,29 @@
     String currentDate;
 
     /**
+     * Summary categories that the three summary layouts select between.
+     */
+    static final int SUMMARY_SPORT = 0;
+    static final int SUMMARY_SLEEP = 1;
+    static final int SUMMARY_SIT = 2;
+
+    /**
+     * Category whose share the percentage label shows. It survives day changes, so a newly loaded
+     * day opens on the category picked for the previous one. The launching intent may preselect a
+     * category; without the extra, or with an unknown value, it is SUMMARY_SPORT.
+     */
+    @Extra
+    int summaryType = SUMMARY_SPORT;
+
+    /**
      * lastSyncDate has to be read before the request starts, because mergeData uses it as the
      * cutoff when showing today.
      */
     @AfterViews
     void onInit() {
+        if (summaryType != SUMMARY_SLEEP && summaryType != SUMMARY_SIT) {
+            summaryType = SUMMARY_SPORT;
+        }
         dateLabel.setText(formateDate(currentDate));
         lastSyncDate = syncPref.lastSyncDate().get();
         getDataFromServer();
@@ -133,51 +152,73 @@
 
     @Click(R.id.sport_layout)
     void clickSportLayout() {
+        selectSummary(SUMMARY_SPORT);
+    }
+
+
+    @Click(R.id.sleep_layout)
+    void clickSleepLayout() {
+        selectSummary(SUMMARY_SLEEP);
+    }
+
+    @Click(R.id.sit_layout)
+    void clickSitLayout() {
+        selectSummary(SUMMARY_SIT);
+    }
+
+    /**
+     * Ignored while no response is loaded, so a tap during a pending request neither changes the
+     * selection nor the labels.
+     */
+    void selectSummary(int type) {
         if (syncDataInfo == null) {
             return;
         }
-        // The value is taken as minutes out of 24*60 = 1440, and integer division truncates: 90
-        // minutes gives 9000/1440 = 6%.
-        int act = syncDataInfo.getWalkTotal();
-        int percent = act * 100 / (24 * 60);
-        actPercent.setText(String.format("%d%%", percent));
-        actNotice.setText(R.string.sport_time_accounting);
-    }
-
-
-    @Click(R.id.sleep_layout)
-    void clickSleepLayout() {
+        summaryType = type;
+        showSummary();
+    }
+
+    /**
+     * Shows the selected category's share of the day with its notice. The value is taken as
+     * minutes out of 24*60 = 1440, and integer division truncates: 90 minutes gives
+     * 9000/1440 = 6%. Does nothing while no response is loaded.
+     */
+    void showSummary() {
         if (syncDataInfo == null) {
             return;
         }
-        int sleep = syncDataInfo.getSleepLen();
-        int percent = sleep * 100 / (24 * 60);
+        int minutes;
+        int noticeRes;
+        switch (summaryType) {
+            case SUMMARY_SLEEP:
+                minutes = syncDataInfo.getSleepLen();
+                noticeRes = R.string.sleep_time_accounting;
+                break;
+            case SUMMARY_SIT:
+                minutes = syncDataInfo.getSitLen();
+                noticeRes = R.string.sitting_time_accounting;
+                break;
+            default:
+                minutes = syncDataInfo.getWalkTotal();
+                noticeRes = R.string.sport_time_accounting;
+                break;
+        }
+        int percent = minutes * 100 / (24 * 60);
         actPercent.setText(String.format("%d%%", percent));
-        actNotice.setText(R.string.sleep_time_accounting);
-    }
-
-    @Click(R.id.sit_layout)
-    void clickSitLayout() {
-        if (syncDataInfo == null) {
-            return;
-        }
-        int sit = syncDataInfo.getSitLen();
-        int percent = sit * 100 / (24 * 60);
-        actPercent.setText(String.format("%d%%", percent));
-        actNotice.setText(R.string.sitting_time_accounting);
-    }
-
-    /**
-     * The initial percentage is the walking share, as in clickSportLayout, but actNotice is left
-     * unchanged. mergeData must run before showItems, because showItems iterates itemMerged.
+        actNotice.setText(noticeRes);
+    }
+
+    /**
+     * The percentage and notice show the currently selected summary category, so a day change
+     * keeps the user's choice. mergeData must run before showItems, because showItems iterates
+     * itemMerged.
      */
     void handleQuerySuccess(SyncDataInfo info) {
         syncDataInfo = info;
         int sit = syncDataInfo.getSitLen();
         int sleep = syncDataInfo.getSleepLen();
         int act = syncDataInfo.getWalkTotal();
-        int percent = act * 100 / (24 * 60);
-        actPercent.setText(String.format("%d%%", percent));
+        showSummary();
         detailCircleView.update(sit, sleep, act);
         mergeData();
         showItems();
